On the home page, a pull to refresh empties the list before the new data arrives. If the request then fails, everything the user had loaded is gone, and paging has restarted from page 1. The reload that runs when the user returns to the screen has the opposite fault: it adds the first page below the items already there, so they appear twice.

Both kinds of reload should replace the list, and only once new data has arrived. After a failed reload, the old items should stay and loading more should continue from where it was.

The refresh listener on srMain does all its destructive work before it asks for anything. It closes a pending load more, calls resetNoMoreData, sets fgMoudel.pageNum to 1, calls homePageAdapter.clear() and only then calls loadData. If the request succeeds, the addData and addGoods observers fill the empty adapter and nobody notices. If it fails, only the msg observer runs, and it has no way to bring back what was cleared.

The msg observer shows that this outcome is not intended. When the adapter holds exactly one item the message goes to showMesg, and for any other count it is a toast over the list. A toast over the list is the right answer to a failed refresh of a populated page. However, the listener has already cleared the adapter by then, so the loaded items are no longer behind the message.

onResume has the opposite fault. When needReloade is true it calls fgMoudel.loadHomePageData() and does nothing else. The adapter is not cleared and pageNum is not reset. Because the addData and addGoods observers always append, the reloaded first page lands underneath the items already on screen. The two faults share one cause: nothing ties the clearing of the old items to the arrival of the data that replaces them.

The fix is therefore to remember that a reload is waiting and to let its first batch clear the adapter. I keep this in a single nullable field, pageBeforeReload, which holds the page number in use when the reload began. Null means that no reload is waiting. One field is better than a flag plus a number, because the two could drift apart, and the saved page number is needed anyway.

The page number matters as much as the items. If the list survives a failed refresh while pageNum stays at 1, the next load more probably asks for a page the user already has, since loadMoreData presumably works from pageNum. Keeping the items without restoring the number would only swap an empty list for a list with repeats. cancelReload therefore puts the saved number back when an error message arrives.

Take a user who has scrolled until pageNum is 4 and then pulls to refresh while the request fails. Today the listener sets pageNum to 1 and clears the adapter, so after the failure the loaded pages are gone and pageNum is 1. With the change, beginReload stores 4 and sets pageNum to 1 for the request, and the adapter is left alone. The msg observer then sets pageNum back to 4, and the old items are still there.

For the resume case, suppose the adapter holds 12 items, needReloade is true, and the reload delivers the same 12. Today the observers append them and the list shows 24. With the change, onResume calls beginReload before loadHomePageData, the first batch triggers clearForReload, and the list ends with 12. If the reload arrives as an addData batch followed by an addGoods batch, only the first one clears, because clearForReload sets pageBeforeReload to null before anything is added.

I call clearForReload in both the addData and the addGoods observers. I would rather not rely on loadHomePageData always publishing addData first, since that order belongs to the view model. Whichever batch arrives first clears the adapter and the second is appended, which gives the same contents as clearing up front does for a successful refresh today.

A simpler route for onResume would be to call homePageAdapter.clear() there, as the listener does now. That would cure the repeats, but it would bring the empty-list fault to a second place, and that fault is the more harmful of the two. Another route is to copy the adapter's items before clearing and restore them on failure. That means a visible blank list during every refresh and a second copy to keep correct, while deferring the clear needs neither.

resetNoMoreData moves from the listener into clearForReload. It describes the list being shown, so it should change together with the list. It also gives the resume path something it lacks today: a reload from onResume now lifts the end-of-paging state when its data arrives. In the addGoods observer clearForReload runs before the check for an empty batch, so a reload whose goods are empty still ends in finishLoadMoreWithNoMoreData.

Two reloads can overlap, for example when a pull to refresh follows a resume whose request has not yet answered. By then pageNum is already 1, so storing it again would lose the real value. beginReload therefore saves the number only when pageBeforeReload is null. With a starting page of 4, a second beginReload still leaves 4 saved, and a later failure restores 4.

A reload could also end with neither data nor a message, which would leave the field set. The next load more would then wipe the list before adding its own batch. For that reason the load-more listener calls cancelReload before loadMoreData, which restores the page number and makes the batch append as usual. It has a cost: if a load more starts while a reload from onResume is still running, that reload's data is appended, as it is today. In the same way, a late error from an older load more is taken for the reload's own failure, because msg carries nothing that tells the two apart. I accept both, as they need two requests to cross.

It still has to be checked that loadHomePageData reports its failures through msg, because that is the signal the restore depends on. needReloade keeps its present handling: the msg and addData observers still set it to false, and onResume still reads it. The new functions and the field are private, and MainActivity only creates the fragment through newInstance(), so callers have nothing to adapt. The comments that say the listener clears the adapter become false and have to be corrected with the code.

Tests should pin down the state after each outcome. A refresh from page 4 that ends in a message should leave the items unchanged and pageNum at 4. A successful refresh should leave only the new items, whether addData or addGoods comes first. A resume with needReloade set should not repeat items. Two reloads started in a row and then failing should still restore 4, and a load more after a reload that ended silently should append its batch.

@@ -1,9 +1,10 @@
 /*
  * Runs the home page screen: it wires the toolbar, scan, sign-in, message and search controls,
  * then fills a refreshable list from HomePageViewMoudel LiveData and flows. A pull to refresh
- * resets fgMoudel.pageNum to 1, clears homePageAdapter and calls loadData, while load more asks
- * the view model for the next batch. Observers of isLoading, msg, addData and addGoods close the
- * refresh and load-more indicators and append results. The searchRecommon flow rebuilds the
+ * resets fgMoudel.pageNum to 1 and calls loadData, but homePageAdapter is cleared only when the
+ * first batch of that reload arrives; a failed reload keeps the list and its page number. Load
+ * more asks the view model for the next batch. Observers of isLoading, msg, addData and addGoods
+ * close the refresh and load-more indicators and append results. The searchRecommon flow rebuilds the
  * rotating search hint strip, and fragment lifecycle events start or stop its auto play. The
  * activity-scoped MainViewMoudle receives announcements and scroll-to-top requests, and a shared
  * message count drives the badge.
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Built on first use and kept for the fragment's life; the refresh listener clears it, and the
-     * addData and addGoods observers append to it.
+     * Built on first use and kept for the fragment's life; the addData and addGoods observers
+     * append to it, and the first batch of a reload clears it beforehand.
      */
     private val homePageAdapter by lazy {
         HomePageAdapter(this@HomePageFragment)
     }
+    /**
+     * The page number in use when a reload started, or null when no reload is waiting for its
+     * data. beginReload sets it; the first batch, an error message or a load more sets it back to
+     * null.
+     */
+    private var pageBeforeReload: Int? = null
     /**
      * Backs the rotating hint strip in tvSearch; its data is replaced each time searchRecommon
      * emits a non-empty list.
@@ -131,7 +138,12 @@
         super.onResume()
         // Re-applied on every resume, not only on first display.
         StatusBarUtil.setLightMode(requireActivity())
-        if (needReloade) fgMoudel.loadHomePageData()
+        // The list may already hold items, so this reload replaces them the same way a pull to
+        // refresh does, instead of appending the first page again.
+        if (needReloade) {
+            beginReload()
+            fgMoudel.loadHomePageData()
+        }
     }
 
     override fun init() {
@@ -207,13 +219,11 @@
                 srMain.apply {
                     //刷新
                     setOnRefreshListener {
-                        // Pending load more is closed and the no-more-data state is reset before
-                        // page 1 is requested, so load more works again after an earlier last
-                        // page.
+                        // Pending load more is closed before page 1 is requested. The loaded items
+                        // stay on screen until the first batch arrives; clearForReload then
+                        // removes them and resets the no-more-data state.
                         finishLoadMore(true)
-                        resetNoMoreData()
-                        fgMoudel.pageNum = 1
-                        homePageAdapter.clear()
+                        beginReload()
                         //自定义的方法
                         loadData()
 
@@ -221,6 +231,9 @@
                 }
 
                 srMain.setOnLoadMoreListener {
+                    // A reload that ended with neither data nor a message would otherwise make
+                    // this batch replace the list instead of extending it.
+                    cancelReload()
                     fgMoudel.loadMoreData()
                 }
                 rvMain.apply {
@@ -316,27 +329,33 @@
                 mBinding.srMain.finishRefresh()
                 mBinding.srMain.finishLoadMore()
                 // When the adapter holds exactly one item the message goes to showMesg; with any
-                // other count it is only a toast over the list.
+                // other count it is only a toast over the list, which a failed reload leaves as it
+                // was.
                 if (homePageAdapter.itemCount == 1) {
                     showMesg(it)
                 } else {
                     ToastUtils.shortShow(it)
                 }
                 needReloade = false
-            }
-        })
-
-        // Each batch is appended, not replacing earlier items; only the refresh listener clears
-        // the adapter.
+                // A message while a reload is waiting means its data did not arrive, so paging
+                // goes on from the page reached before the reload.
+                cancelReload()
+            }
+        })
+
+        // Each batch is appended; only the first batch of a reload clears the earlier items before
+        // it is added. Either observer may receive that first batch.
         fgMoudel.addData.observe(viewLifecycleOwner, {
             needReloade = false
+            clearForReload()
             homePageAdapter.add(it)
             showComtentView()
         })
         fgMoudel.addGoods.observe(viewLifecycleOwner, { goods ->
+            clearForReload()
             homePageAdapter.addGoods(goods)
-            // An empty batch ends paging, and load more stays disabled until a refresh calls
-            // resetNoMoreData.
+            // An empty batch ends paging, and load more stays disabled until the first batch of a
+            // reload calls resetNoMoreData.
             if (goods.isEmpty()) {
                 mBinding.srMain.finishLoadMoreWithNoMoreData()
             } else {
@@ -378,12 +397,45 @@
     }
 
     /**
-     * The refresh listener calls this after clearing the adapter and resetting pageNum, so the
-     * request starts from the first page.
+     * The refresh listener calls this after beginReload has reset pageNum, so the request starts
+     * from the first page.
      */
     override fun loadData() {
         super.loadData()
         fgMoudel.loadHomePageData()
+    }
+
+    /**
+     * Prepares a reload from page 1 and leaves the items on screen alone. If an earlier reload is
+     * still waiting, the page number it saved is kept, because pageNum is already 1 by then.
+     */
+    private fun beginReload() {
+        if (pageBeforeReload == null) {
+            pageBeforeReload = fgMoudel.pageNum
+        }
+        fgMoudel.pageNum = 1
+    }
+
+    /**
+     * Called before each batch is added. Only the first batch of a waiting reload clears the old
+     * items and makes load more available again; for any other batch this does nothing.
+     */
+    private fun clearForReload() {
+        if (pageBeforeReload == null) return
+        pageBeforeReload = null
+        homePageAdapter.clear()
+        mBinding.srMain.resetNoMoreData()
+    }
+
+    /**
+     * Gives up a waiting reload: the list keeps its items and pageNum returns to the value it had
+     * before the reload. Without a waiting reload this does nothing.
+     */
+    private fun cancelReload() {
+        pageBeforeReload?.let {
+            fgMoudel.pageNum = it
+            pageBeforeReload = null
+        }
     }
 
     /**
